The receiving tests spell out the same short UI routines again and again. The store login appears three times with the same account, password and order number to wait for. The whole-receipt questions are written out once in full, even though a helper already does them for the declined case. Save, partial close, reopening with the restore question and the expiry date rows are repeated word for word. Reading a scenario means re-reading boilerplate, and a change to any of these dialogs has to be made in several places. Every step and check must stay exactly as it is.

The file has a small vocabulary of private helpers. orders() logs in and opens the list, order() opens one order's goods screen, item() searches a code and opens its entry screen, receive() types and saves a count, leave() backs out, and left() runs the whole-receipt dialogs and declines the second question. The tests still write several routines out by hand, next to helpers that cover most of them.

The clearest case is the closing sequence in the first test. It taps 全部验收, confirms "是否全部验收完成？", and then confirms a dialog whose text is a list of names followed by " 未验收！\n是否结束验收？". left() does the same three steps, except that it answers 取消. The only difference is the answer, so I generalise left() into closeAll(goods, names, answer) and use it in all three places. Take the first test's names, "伊利纯牛奶 250ml×24盒、康师傅红烧牛肉面 五连包". Today the dialog text is a single literal. Under the helper it is those names concatenated with " 未验收！\n是否结束验收？", which gives the identical string, so dialogShowing looks for exactly what it looked for before. In the second test the two existing left() calls become closeAll with "取消", and the dialogs they look for do not change.

I could keep left() as a thin wrapper around closeAll. It is private and used only in this file, though, and a wrapper that only fixes an argument would add another name for a reader to learn. Passing the answer explicitly also makes each call say whether the session is being closed or kept, which the scenario needs to show. So left() goes, and the comment on it now describes closeAll.

Saving an entry is the second repetition. The first test, receive() and the third test all click tv_confirm_save, wait for "保存成功" and hand the entry screen back to the goods screen with result(). That becomes save(item, goods). The third test's refused attempts with 05 and 30 also click tv_confirm_save, but they expect a dialog or a different toast and must not call result(), because the entry screen stays open. They therefore keep their own type and click lines. Only the successful 24 uses save. I considered a helper that only types and clicks, but then save could not click without doubling the step for those callers. The split I chose keeps every sequence exactly as it runs today.

The partial close appears twice in the third test. It taps 部分验收 and confirms "是否部分验收完成？", and the two calls are followed by different toasts, "暂无验收商品，请先录入验收数量" and "部分验收已保存". closePartly(goods) covers only the two shared steps, and each toast check stays at its call site. That check is the actual assertion, so it should be visible in the test body.

The second test reopens the same order twice and answers the restore question right away, once with 确定 and once with 取消. reopen(list, inboundId, answer) does order() and then the tapIn on "是否恢复上次未完成的验收数据？". The last opening in that test must not answer anything, because it asserts that shownWith returns null for that text. It therefore keeps calling order() directly. Folding it into reopen would make the test wait for a dialog it expects to be absent.

The three store tests all begin with orders("chenjing", "store123", "DBRK2503030001"). The warehouse test uses a different account and a different order to wait for. A storeOrders() helper removes the three copies and leaves the warehouse test as it is, since its arguments are different and meaningful. I do not turn orders() itself into a no-argument method, because the warehouse test still needs the general form.

The expiry date rows in the first test each repeat the cast to TextView around row(dates, R.id.rv_view_expiry_date, index, id). A dateCell(dates, index, id) helper returns the TextView for a given row and field. I use it only for tv_date and et_number, which are already cast to TextView today. The remove button is reached with row(...).performClick() and is never cast, so it keeps calling row() directly. I do not want to add a cast to a view whose type the file never asserts.

Placement follows the file's existing layout. storeOrders and dateCell sit right after order(), with the list-level helpers. save, closeAll, closePartly and reopen go in the block where receive, leave and left live now, between the first and second tests. Java does not care that the first test calls helpers declared below it, though until now every helper in the file has been declared above the tests that call it.

The comments need attention. The first test's comment before closing says two questions follow, the first confirmed and then the second confirmed although two goods are named. That is still true with closeAll(…, "确定"), so it stays. The comment in the second test about one item and then two items being named as left is still accurate. The Javadoc on left() no longer fits, because the answer is now chosen by the caller, and closeAll gets its own wording. The comment in receive() about saving does not exist, and leave() is unchanged.

Edge cases are mostly about order and timing. In save, the click comes before the toast wait, and the wait comes before result(), so the entry screen's result is handed back only after the save is acknowledged. This is the same order as all three current sites. In reopen, order() returns only after open() has captured the goods screen, so the restore dialog is looked for on the freshly opened screen, as it is now. closeAll waits for each dialog before tapping in it, as left() does.

Nothing outside the file can depend on these methods, because every helper involved is private, and the test method names stay the same. No assertion is dropped or relaxed. The isEnabled check on switch_validity, the "36" check on tv_acceptance_num, the assertNull on the restore question and every toast wait are all kept. Once the store tests read as a sequence of named actions (open the store list, receive, close all, close partly, reopen), a new scenario only needs to pick the right helper and answer. That is the main reason to do this now, while the dialog texts are fixed in only a few places.

To check the result, I compare each rewritten test against the original step by step. The same dialogs must be waited for in the same order with the same answers, and the same toasts and assertions must follow. The one string that is now built instead of written out, the first test's close dialog, is where a typo could slip in. The concatenation has to reproduce the original literal exactly, including the space before 未验收 and the newline before 是否结束验收.

@@ -41,9 +41,19 @@
         return open(SelectAcceptanceGoodsActivity.class);
     }
 
+    /** The store account's order list, waiting for its transfer order to be listed. */
+    private SelectAcceptanceListActivity storeOrders() {
+        return orders("chenjing", "store123", "DBRK2503030001");
+    }
+
+    /** A text field of one row on the expiry date screen. */
+    private TextView dateCell(AddExpiryDateActivity dates, int index, int id) {
+        return (TextView) row(dates, R.id.rv_view_expiry_date, index, id);
+    }
+
     @Test
     public void theStoreReceivesADeliveryWithExpiryDatesAndClosesIt() {
-        SelectAcceptanceListActivity list = orders("chenjing", "store123", "DBRK2503030001");
+        SelectAcceptanceListActivity list = storeOrders();
         assertTrue(shows(list, "PSRK2503010001") && shows(list, "PSRK2503020002"));
         assertFalse("a closed order is not offered", shows(list, "PSRK2502200005"));
         assertFalse("no returns for a store", shows(list, "退货入库"));
@@ -60,9 +70,9 @@
 
         click(item, R.id.et_this_entry);
         AddExpiryDateActivity dates = open(AddExpiryDateActivity.class);
-        assertEquals("the delivery's dates, latest first", "2026-01-15", ((TextView) row(dates, R.id.rv_view_expiry_date, 0, R.id.tv_date)).getText().toString());
-        ((TextView) row(dates, R.id.rv_view_expiry_date, 0, R.id.et_number)).setText("24.5");
-        ((TextView) row(dates, R.id.rv_view_expiry_date, 1, R.id.et_number)).setText("23");
+        assertEquals("the delivery's dates, latest first", "2026-01-15", dateCell(dates, 0, R.id.tv_date).getText().toString());
+        dateCell(dates, 0, R.id.et_number).setText("24.5");
+        dateCell(dates, 1, R.id.et_number).setText("23");
         // 添加 adds a third row with no date, so saving is refused with a date prompt; pause()
         // clears the double-tap guard because the row's remove button is clicked directly, not
         // through tap().
@@ -80,14 +90,10 @@
         ViewExpiryDateActivity shipped = open(ViewExpiryDateActivity.class);
         waitUntil(() -> shows(shipped, "2025-12-01") && shows(shipped, "2026-01-15"));
 
-        click(item, R.id.tv_confirm_save);
-        waitForToast("保存成功");
-        result(item, goods);
+        save(item, goods);
         // Two questions follow: confirm the whole receipt, then confirm closing although two goods
         // are named as not received.
-        tap(goods, "全部验收");
-        tapIn(dialogShowing("是否全部验收完成？"), "确定");
-        tapIn(dialogShowing("伊利纯牛奶 250ml×24盒、康师傅红烧牛肉面 五连包 未验收！\n是否结束验收？"), "确定");
+        closeAll(goods, "伊利纯牛奶 250ml×24盒、康师傅红烧牛肉面 五连包", "确定");
         waitForToast("验收完成");
         // reloading() hands the goods screen's result back and waits until the list's data object
         // is replaced, so the closed order is checked on the fresh list.
@@ -102,12 +108,17 @@
         return open(AddAcceptanceActivity.class);
     }
 
+    /** Saves the entry screen and hands it back to the goods screen once the save is confirmed. */
+    private void save(AddAcceptanceActivity item, SelectAcceptanceGoodsActivity goods) {
+        click(item, R.id.tv_confirm_save);
+        waitForToast("保存成功");
+        result(item, goods);
+    }
+
     private void receive(SelectAcceptanceGoodsActivity goods, String code, String count) {
         AddAcceptanceActivity item = item(goods, code);
         type(item, R.id.et_this_entry, count);
-        click(item, R.id.tv_confirm_save);
-        waitForToast("保存成功");
-        result(item, goods);
+        save(item, goods);
     }
 
     private void leave(SelectAcceptanceGoodsActivity goods, SelectAcceptanceListActivity list) {
@@ -118,33 +129,47 @@
         reloading(list, R.id.rv_acceptance_list, () -> result(goods, list));
     }
 
-    /** 全部验收 names what is left to receive; the answer is declined. */
-    private void left(SelectAcceptanceGoodsActivity goods, String names) {
+    /**
+     * 全部验收 is confirmed, then names what is left to receive; that second question is answered
+     * with the given button.
+     */
+    private void closeAll(SelectAcceptanceGoodsActivity goods, String names, String answer) {
         tap(goods, "全部验收");
         tapIn(dialogShowing("是否全部验收完成？"), "确定");
-        tapIn(dialogShowing(names + " 未验收！\n是否结束验收？"), "取消");
+        tapIn(dialogShowing(names + " 未验收！\n是否结束验收？"), answer);
+    }
+
+    /** 部分验收 is tapped and confirmed; the caller checks the toast that answers it. */
+    private void closePartly(SelectAcceptanceGoodsActivity goods) {
+        tap(goods, "部分验收");
+        tapIn(dialogShowing("是否部分验收完成？"), "确定");
+    }
+
+    /** Opens the order again and answers whether the kept session is restored. */
+    private SelectAcceptanceGoodsActivity reopen(SelectAcceptanceListActivity list, String inboundId, String answer) {
+        SelectAcceptanceGoodsActivity goods = order(list, inboundId);
+        tapIn(dialogShowing("是否恢复上次未完成的验收数据？"), answer);
+        return goods;
     }
 
     @Test
     public void anUnfinishedSessionOfThisDeviceIsOfferedBackOrElseDiscarded() {
-        SelectAcceptanceListActivity list = orders("chenjing", "store123", "DBRK2503030001");
+        SelectAcceptanceListActivity list = storeOrders();
         SelectAcceptanceGoodsActivity goods = order(list, "PSRK2503020002");
         // Saving one count leaves an unfinished session on this device, which leaving keeps for
         // the next opening of the same order.
         receive(goods, "10030002", "6");
         leave(goods, list);
 
-        SelectAcceptanceGoodsActivity again = order(list, "PSRK2503020002");
-        tapIn(dialogShowing("是否恢复上次未完成的验收数据？"), "确定");
+        SelectAcceptanceGoodsActivity again = reopen(list, "PSRK2503020002", "确定");
         assertFalse("the kept entries fix the expiry switch", view(again, R.id.switch_validity).isEnabled());
         // With the session restored, only one item is named as left; once the session is discarded
         // two are named, the second being the one entered before.
-        left(again, "舒肤佳纯白清香型香皂 125g");
+        closeAll(again, "舒肤佳纯白清香型香皂 125g", "取消");
         leave(again, list);
 
-        SelectAcceptanceGoodsActivity discarded = order(list, "PSRK2503020002");
-        tapIn(dialogShowing("是否恢复上次未完成的验收数据？"), "取消");
-        left(discarded, "舒肤佳纯白清香型香皂 125g、蓝月亮深层洁净洗衣液 3kg");
+        SelectAcceptanceGoodsActivity discarded = reopen(list, "PSRK2503020002", "取消");
+        closeAll(discarded, "舒肤佳纯白清香型香皂 125g、蓝月亮深层洁净洗衣液 3kg", "取消");
         leave(discarded, list);
         order(list, "PSRK2503020002");
         // Declining the restore discards the session, so the next opening asks nothing.
@@ -153,7 +178,7 @@
 
     @Test
     public void receivingStopsAtWhatIsStillDueAndAPartialCloseKeepsTheOrderOpen() {
-        SelectAcceptanceListActivity list = orders("chenjing", "store123", "DBRK2503030001");
+        SelectAcceptanceListActivity list = storeOrders();
         // 调拨入库 narrows the list to one order type, hiding the delivery order and keeping the
         // transfer order; 全部 shows all again.
         tap(list, "调拨入库");
@@ -163,8 +188,7 @@
         waitUntil(() -> shows(list, "PSRK2503020002"));
 
         SelectAcceptanceGoodsActivity goods = order(list, "PSRK2503020002");
-        tap(goods, "部分验收");
-        tapIn(dialogShowing("是否部分验收完成？"), "确定");
+        closePartly(goods);
         // A partial close with nothing entered is refused.
         waitForToast("暂无验收商品，请先录入验收数量");
         AddAcceptanceActivity item = item(goods, "6903148144910");
@@ -177,11 +201,8 @@
         click(item, R.id.tv_confirm_save);
         waitForToast("本次验收数量不能超过待验收数量24");
         type(item, R.id.et_this_entry, "24");
-        click(item, R.id.tv_confirm_save);
-        waitForToast("保存成功");
-        result(item, goods);
-        tap(goods, "部分验收");
-        tapIn(dialogShowing("是否部分验收完成？"), "确定");
+        save(item, goods);
+        closePartly(goods);
         waitForToast("部分验收已保存");
         leave(goods, list);
         // A partial close keeps the order open, so it is listed again after leaving.
